Horizontal smooth scrolls can only park the target item near the start edge of the list, offset by the configured gap. Callers who want the item resting near the end edge have no way to ask. Let them choose that, keeping today's behaviour as the default.

OffsetSmoothScroller always returns -1 from getHorizontalSnapPreference, which is snap-to-start, and calculateDtToFit applies the offset only to viewStart. The start edge is therefore fixed for every horizontal scroll, even though the constructor accepts reverseLayout, where resting against the end edge is probably the more natural choice. The offset cannot stand in for this: reaching the far side that way would need the item width and the box width, which a caller would have to work out for each target.

I add a snapToEnd flag on the layout manager, false by default, with a setter beside setScrollOffset. The scroller is an inner class, so it can read the flag directly instead of receiving a copy the way it does with the offset. A scroll already running then picks up a change as long as its final distance has not been computed, which matches how setScrollOffset treats activeScroller. Tying the edge to reverseLayout automatically would need no setter, but it would move the resting place for any reversed list that relies on the present one.

Take a view from 1200 to 1500, a box from 0 to 1080 and an offset of 16. Today dt is 0 - 1184 = -1184 and the view rests at 16 to 316. With the flag off that stays the same. With it on, the adjusted end is 1516, dt is 1080 - 1516 = -436, and the view rests at 764 to 1064, 16 short of the box end.

The sign matters: the offset has to be added to viewEnd, since subtracting it would push the item past the edge. I also check snapPreference along with the flag, because calculateDtToFit probably serves vertical scrolls too, and a start-snapped call should keep its existing arithmetic. Vertical snapping itself is not made configurable. Tests should pin both results above, an offset of 0 giving a flush end, and the default remaining snap-to-start. The comments that describe only the start edge need to cover both.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item stops a set number of pixels past the start
- * edge instead of flush with it. smoothScrollToPosition builds a fresh OffsetSmoothScroller for
+ * edge, or short of the end edge when snapToEnd is set, instead of flush with it.
+ * smoothScrollToPosition builds a fresh OffsetSmoothScroller for
  * each call, copies scrollOffset into it and keeps it in activeScroller, so setScrollOffset can
  * also retarget a scroll already running.
  */
@@ -14,10 +15,16 @@
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
     public int scrollOffset = 0;
+    public boolean snapToEnd = false;
     public OffsetSmoothScroller activeScroller;
 
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    // When true, horizontal scrolls stop the item's end scrollOffset pixels short of the box end
+    public void setSnapToEnd(boolean snapToEnd) {
+        this.snapToEnd = snapToEnd;
     }
 
     public void setScrollOffset(int offset) {
@@ -48,14 +55,19 @@
 
         @Override
         public int getHorizontalSnapPreference() {
-            // -1 is LinearSmoothScroller.SNAP_TO_START, so horizontal scrolls align the item's
-            // start with the box start before the offset is applied.
-            return -1;
+            // Horizontal scrolls align the item's start with the box start, or its end with the
+            // box end when snapToEnd is set, before the offset is applied.
+            return snapToEnd ? SNAP_TO_END : SNAP_TO_START;
         }
 
-        // Shifts the view start by the offset so the target stops that far from the start
+        // Shifts the snapped edge by the offset so the target stops that far from the box edge
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapToEnd && snapPreference == SNAP_TO_END) {
+                // Here dt is boxEnd minus the adjusted end: viewEnd 1500, boxEnd 1080 and offset
+                // 16 give dt -436, leaving the view's end at 1064.
+                return super.calculateDtToFit(viewStart, viewEnd + this.offset, boxStart, boxEnd, snapPreference);
+            }
             // With snap-to-start, dt is boxStart minus the adjusted start: viewStart 200, boxStart
             // 0 and offset 16 give dt -184, leaving the view at 16.
             return super.calculateDtToFit(viewStart - this.offset, viewEnd, boxStart, boxEnd, snapPreference);
